When the signature image cannot be loaded, the dialog gives no sign of it: the loading spinner simply stays, so a slow connection and a failed one look the same. Show clearly that the load failed, with a short message, and let the user tap the image to try again without closing the dialog. Signatures that load normally should look as they do today.

The Glide request in the `imageUrl?.let` block sets only one option, `placeholder(spinnerDrawable)`. Nothing in the chain handles a failure. When a request has neither an error drawable nor a null model, Glide falls back to the placeholder after a failed load. The `CircularProgressDrawable` therefore remains in `imageViewSignature`, and the user waits for an image that is no longer being fetched. The only way to try again is to close the dialog and open it again.

Two things are needed: a visible failure state and a way to retry. For the first, I add `.error(...)` with the platform's `ic_menu_report_image`, which needs no new resource. An icon alone does not tell anyone that it can be tapped, so a toast says so as well. For the retry, I keep the configured request in a local value and attach a `RequestListener`. Its `onLoadFailed` sets a click listener on `imageViewSignature` that calls `into` on the same request. A custom target with its own `onLoadFailed` would also work, but Glide derives a transformation from the view's scale type only when `into` receives the `ImageView` itself. Staying with `into(imageViewSignature)` avoids changing how a good signature is rendered. Both listener methods return false, so Glide still puts the error drawable or the loaded image into the view.

Take an `imageUrl` whose fetch fails because the device is offline. Under the present lines, the spinner stays for as long as the dialog is open. Under the new lines, the report icon replaces it, the toast reads "Unable to load signature. Tap the image to retry.", and a tap starts the load again with the spinner as placeholder. With an `imageUrl` that loads the first time, the image appears as before and no toast is shown. With a null `imageUrl`, the `let` block is still skipped, so there is neither a request nor a message.

A few cases need care. An impatient user may tap again while a retry is running; Glide recognises an equivalent request that is already running on the same view and leaves it alone, so repeated taps do no harm. A failure can also arrive when the fragment is no longer attached, so the toast goes through `context?.let` instead of `context!!`. After a successful load, the click listener is removed. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` is set to false afterwards; otherwise the finished signature would still present itself as a button to accessibility services.

`MyPayShiftDetail.kt` obtains the dialog through `ViewSignatureLayout.newInstance()`, and it needs no change because the retry requires nothing from the caller. A test should pin down that a failed load shows the error drawable and makes the image tappable, that a tap followed by a successful load shows the signature, and that the image is not clickable after that.

@@ -8,6 +8,7 @@
 package com.jalnolor.m
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +23,11 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.jalnolor.buildGlideUrl
 
@@ -109,13 +114,33 @@
 
         // A null URL skips loading, so the image view keeps its layout content.
         imageUrl?.let{
-            Glide.with(context!!)
+            val signatureRequest = Glide.with(context!!)
                     .load(context?.buildGlideUrl(it))
                     .apply(
                             RequestOptions()
                                     .placeholder(spinnerDrawable)
+                                    .error(android.R.drawable.ic_menu_report_image)
                     )
-                    .into(imageViewSignature)
+
+            // After a failed load, a tap on the image starts the same request again. Both
+            // callbacks return false so that Glide still updates the image view itself.
+            signatureRequest.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The fragment may already be detached when the failure arrives.
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "Unable to load signature. Tap the image to retry.", Toast.LENGTH_LONG).show()
+                    }
+                    imageViewSignature.setOnClickListener { signatureRequest.into(imageViewSignature) }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // setOnClickListener makes the view clickable even when given null.
+                    imageViewSignature.setOnClickListener(null)
+                    imageViewSignature.isClickable = false
+                    return false
+                }
+            }).into(imageViewSignature)
         }
 
         // This runs after the views are looked up, because configureDialog uses
